The request-identifier and policy-page constants hide their relationships behind repeated literals. Seven policy page addresses each spell out the same scheme, host, port and path prefix, so moving the server means editing seven strings in step and hoping none is missed. Two identifiers are documented as deliberately sharing another identifier's value, yet each repeats the bare number, so the link shows only in a comment. One identifier in the 101–109 range is also declared apart from the other two that the range comment describes. Every value seen by callers should stay the same.

The interface holds two kinds of repetition that make it harder to maintain than it needs to be. The clearer one is in the policy URLs. URL_TERMS_CONDITIONS, URL_PRIVACY_POLICY, URL_DISCLAMIER, URL_FAQ, URL_REFER_POLICY, URL_FAIR_POLICY and URL_LEGAL_POLICY all begin with the same prefix: scheme, host, port and the login path. Only the final page name differs. If the server moves, someone has to edit all seven strings identically. One missed string means one policy page silently points at the old host.

The second is in the identifiers. ID_CHECK_VERSION is written as the literal 31, and its comment explains that it shares that value with ID_FETCH_CHALLENGE_DETAILS_TOURNAMENT. ID_GET_STATE is written as 1022, and its comment says it shares that value with ID_MY_TRANSACTION. The sharing is real, but the only thing that records it is prose. If either partner were ever renumbered, the alias would keep the old number and the comment would become false without anyone noticing. Writing each alias as a reference to its partner turns the documented relationship into the actual definition.

For the URLs I give the shared prefix a single constant that ends with its slash, and I build each page URL by concatenating that constant with the page name. Both operands are compile-time constant strings, so the concatenation is still a constant expression. Each URL field therefore remains a compile-time constant with exactly the same characters. For example, URL_FAQ today is the literal prefix followed by "Faq". Afterwards it is the prefix constant plus "Faq", which produces the identical string. The same holds for URL_LEGAL_POLICY and its "LegalCMS" suffix, whose case is preserved exactly. The existing comment says each policy URL is a complete absolute address used as it stands. That remains true of the resulting values, so I keep the statement and extend the comment to describe the prefix and its trailing slash. This mirrors what the comment on URL_BASE_WEBSITE already says about its own slash.

I considered leaving the prefix inline and just adding a comment. That would repeat the current weakness, because the link would again live only in prose. I also considered pointing the policy URLs at URL_BASE_WEBSITE, but it is a different host and path, so that would change the values. The prefix constant is a new public field on the interface. WebRequestHelper implements the interface and will inherit it, which is harmless, since nothing depends on a field that does not yet exist. I name it so it cannot be confused with URL_BASE_WEBSITE.

For the identifiers, ID_CHECK_VERSION becomes ID_FETCH_CHALLENGE_DETAILS_TOURNAMENT and ID_GET_STATE becomes ID_MY_TRANSACTION. A final interface field initialised from another constant is itself a constant variable, so it can still be used as a case label and is still inlined into callers. The value of ID_CHECK_VERSION stays 31 and the value of ID_GET_STATE stays 1022. A switch that lists ID_CHECK_VERSION alongside ID_FETCH_CHALLENGE_DETAILS_TOURNAMENT is still rejected for a duplicate label, exactly as today. An if-chain still takes whichever branch it tests first. The comments on both aliases stay accurate, and I reword them so they say the value is taken from the partner rather than merely equal to it.

There is also a smaller structural oddity in the same stretch. ID_UPDATE_PASSWORD = 109 sits above ID_CHECK_VERSION. However, the comment over ID_COUNTRY and ID_GAME_TYPE says "101, 102 and 109" sit between the two series. That comment describes three values but governs only two declarations. I move ID_UPDATE_PASSWORD down beside ID_COUNTRY and ID_GAME_TYPE, so the comment covers all three names it talks about. The value stays 109. Interface fields have no initialisation order that callers can observe, so the move changes nothing at runtime.

Callers are unaffected. AllContestsActivity uses ID_MATCH_CONTEST_FRONT as a case label, and TransactionHistoryActivity compares a request id against ID_TRANSACTION_HISTORY. Neither constant is touched, and both keep their values. Because every value is unchanged, copies already inlined into compiled callers remain correct even before those callers are rebuilt. That matters given the header comment's warning about compile-time copying.

The edge cases I check are these. The prefix must keep its trailing slash, and no page name may gain a leading slash, or a doubled slash would appear. Page names must keep their exact case, since "fairplaypolicy" is lowercase while the others are capitalised. The aliases must reference partners declared in the same interface with the intended values, so I confirm that ID_FETCH_CHALLENGE_DETAILS_TOURNAMENT is 31 and ID_MY_TRANSACTION is 1022 in the low and high series respectively.

A test should pin down several things. Each of the seven URLs should equal its previous full literal. ID_CHECK_VERSION should equal ID_FETCH_CHALLENGE_DETAILS_TOURNAMENT and 31, and ID_GET_STATE should equal ID_MY_TRANSACTION and 1022. ID_UPDATE_PASSWORD should still be 109. A compile-level check that ID_CHECK_VERSION still works as a lone case label would confirm that it remains a constant expression.

@@ -237,37 +237,43 @@
     int ID_CASH_REWARD = 1083;
     int ID_CASH_BONUS_DATA = 1084;
 
-    int ID_UPDATE_PASSWORD = 109;
-    /**
-     * Shares the value 31 with ID_FETCH_CHALLENGE_DETAILS_TOURNAMENT, so a switch cannot list both
-     * as case labels (the compiler rejects duplicate labels), and an if-chain on the value takes
-     * whichever branch is tested first.
-     */
-    int ID_CHECK_VERSION = 31;
-
-    /**
-     * Shares the value 1022 with ID_MY_TRANSACTION; the same duplicate-label and first-match rule
-     * applies as for ID_CHECK_VERSION.
-     */
-    int ID_GET_STATE = 1022;
+    /**
+     * Takes its value from ID_FETCH_CHALLENGE_DETAILS_TOURNAMENT, so the two always share one
+     * value; a switch cannot list both as case labels (the compiler rejects duplicate labels), and
+     * an if-chain on the value takes whichever branch is tested first.
+     */
+    int ID_CHECK_VERSION = ID_FETCH_CHALLENGE_DETAILS_TOURNAMENT;
+
+    /**
+     * Takes its value from ID_MY_TRANSACTION, so the two always share one value; the same
+     * duplicate-label and first-match rule applies as for ID_CHECK_VERSION.
+     */
+    int ID_GET_STATE = ID_MY_TRANSACTION;
     /**
      * These values sit between the two series without clashing with either: 101, 102 and 109 are
      * all above 62 and below 1011.
      */
     int ID_COUNTRY = 101;
     int ID_GAME_TYPE = 102;
+    int ID_UPDATE_PASSWORD = 109;
+
+    /**
+     * Shared prefix of every policy URL below. It ends with a slash, so each page name is appended
+     * directly without a slash of its own.
+     */
+    String URL_POLICY_PAGES_BASE = "http://203.0.113.10:91/login/";
 
     /**
      * Each policy URL is a complete absolute address that is used as it stands, with nothing
-     * appended to it.
-     */
-    String URL_TERMS_CONDITIONS = "http://203.0.113.10:91/login/Termandcondition";
-    String URL_PRIVACY_POLICY = "http://203.0.113.10:91/login/Privacyandpolicy";
-    String URL_DISCLAMIER = "http://203.0.113.10:91/login/Disclamier";
-    String URL_FAQ = "http://203.0.113.10:91/login/Faq";
-    String URL_REFER_POLICY = "http://203.0.113.10:91/login/ReferalandEarn";
-    String URL_FAIR_POLICY = "http://203.0.113.10:91/login/fairplaypolicy";
-    String URL_LEGAL_POLICY = "http://203.0.113.10:91/login/LegalCMS";
+     * appended to it. Joining two constant strings keeps every URL a compile-time constant.
+     */
+    String URL_TERMS_CONDITIONS = URL_POLICY_PAGES_BASE + "Termandcondition";
+    String URL_PRIVACY_POLICY = URL_POLICY_PAGES_BASE + "Privacyandpolicy";
+    String URL_DISCLAMIER = URL_POLICY_PAGES_BASE + "Disclamier";
+    String URL_FAQ = URL_POLICY_PAGES_BASE + "Faq";
+    String URL_REFER_POLICY = URL_POLICY_PAGES_BASE + "ReferalandEarn";
+    String URL_FAIR_POLICY = URL_POLICY_PAGES_BASE + "fairplaypolicy";
+    String URL_LEGAL_POLICY = URL_POLICY_PAGES_BASE + "LegalCMS";
 
 
 
